A link's color, stroke and arrow setting can be changed after it has been put on screen, but nothing announces the change. A line that copied the old values keeps drawing them until something else rebuilds it. Interested code should be able to register with a link, and unregister, and be told when its drawing style really changes, along with what the style was before. It should also be possible to read the three values as one consistent set, and for link types to change all three with a single announcement. Existing setters and getters must keep working as they do today.

The link keeps its appearance in three loose private fields: a color, a stroke and a boolean that says whether the arrow is drawn. Each has a setter that assigns the field and a getter that returns it. The color and stroke setters reject null first, and the arrow setter simply assigns. Nothing else happens on a set, so a changed appearance is silent. Whoever wants the current look has to ask for it, and has to know when asking again is worthwhile.

That matters because the consumer does not ask continuously. LinkLine copies the stroke and the arrow setting from its model into itself, and takes the foreground from the model's color when the link is not marked as executed. Once copied, those values are independent of the link. The arrow setter is public, so any part of the designer may call it while a line is already on screen, and the line has no way to learn of it.

Take a fresh link. Its arrow flag starts as true, and a line built at that point copies true. If someone then calls setDrawArrow(false), the present code stores false and isDrawArrow() answers false, yet the line still holds true. With the new code the same call stores a style whose arrow flag is false and then calls every registered listener once, handing over the previous style, in which the flag is true. A second setDrawArrow(false) stores the same values again and calls nobody.

The cause is the plain assignment in the setters, so the cure belongs there. I want one private method through which every style change passes, which stores the new state, decides whether anything differs and tells the listeners. If each setter did its own comparing and notifying, the three copies could drift apart, and a future fourth property would need a fourth copy.

The link already has observable fields for other state, and turning the arrow flag into another BooleanField is the obvious alternative. I decide against it. Registering more fields on the model probably affects whatever walks over those fields, such as saving or undo, and appearance should not slip into that by accident. It would also leave color and stroke without an answer, since a boolean field cannot carry them.

Instead I gather the three values into one small immutable object. That gives a listener a meaningful previous state to compare with, and it lets a reader take a single reference instead of calling three getters between which something might change. The object is created only by the link, because its constructor is private, so no outside code can build a style that bypasses the null checks in the setters.

The initial state must stay exactly what it is: no color, no stroke, arrow drawn. The new field therefore starts as a style of null, null and true, and the getters on a fresh link return what they return today. The null checks stay in the color and stroke setters with the same argument names, so a null is refused as before and the stored style is untouched when that happens. The combined setter applies the same two checks before it stores anything.

Comparison needs care in one respect. The setters today always keep the instance they are given, even when it equals the one already held. If I skipped the assignment for equal values, getColor() could return an older instance than the caller passed. So the new style is always stored, and equality only decides whether listeners hear about it. Color and BasicStroke both compare by value, so resetting an identical dashed stroke is quiet. A custom Stroke without its own equality simply produces a redundant notice when a new instance is set.

Link types often set more than one property in a row. MigrationFlowModel, for instance, sets red and then a dashed stroke of width 1. On a link that already has a listener, two such calls that both change something mean two notices, and the listener sees a half-finished look in between. The combined protected setter changes color, stroke and arrow together and causes one notice at most. I leave the existing subclasses alone; if they style themselves while being constructed, nobody is registered yet and the separate calls cost nothing.

I pass the listener the link and the previous style, but deliberately not the new one. Suppose the first of two listeners reacts by calling a setter itself. That nested change is announced to both before the outer loop reaches the second. If the outer loop carried its own copy of the new style, the second listener would receive the outdated one last. Reading the current style from the link instead means the last call always leads to the current state.

Listeners also come and go while being called, for example when a line removes itself. A CopyOnWriteArrayList iterates over a snapshot, so this does not disturb the loop, and its addIfAbsent keeps a doubly registered listener from being told twice. A listener that throws stops the remaining ones, and the exception reaches the caller of the setter, but the style is already stored by then. I prefer that to swallowing a drawing error quietly.

Access levels follow what exists. Changing color and stroke is protected today, so the combined setter is protected as well, while reading the style and registering a listener are public because views need them. The link never drops registrations on its own, and the documentation of the registration method says so; a view that goes away before its link has to remove itself. One thing still has to be checked: if a link type overrides one of the getters, the combined style reports the stored value and not the overridden one.

Existing callers are unaffected by all this. The getters keep their names and types and return the stored values, and the setters keep their signatures. The lines that copy stroke and arrow setting compile and get what they get now. The on-screen line does not refresh itself merely because the link can now announce changes; it has to register first, and that is a step in the view, which I keep separate from the model.

A test should pin down the fresh state of null, null and true, one notice for a real change with the right previous values, and silence for an equal value while the getter still returns the new instance. It should also cover a combined change of all three giving a single notice, a null color leaving the style as it was, double registration giving one call, and no call after removal. The nested case deserves a test too: a first listener that changes the arrow again, and a second that must end up reading the final value.

@@ -4,7 +4,8 @@
  * links, removes conflicting existing links. addContent then registers the link with both
  * endpoints and disposeContent unregisters it, so the endpoints' link lists follow the link's
  * lifetime. The parent script is the link's container, and the project is reached through that
- * script.
+ * script. Color, stroke and arrow flag are held together as one immutable style, and registered
+ * listeners are told whenever a setter really changes it.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * コンポーネント間を接続するリンクを表すモデル。
@@ -43,14 +46,11 @@
     /** 接続先のコンポーネント */
     private final ComponentModel target;
 
-    /** フロー線の色 */
-    private Color color;
-
-    /** ストローク */
-    private Stroke stroke;
-
-    /** 矢印を描画するときtrue */
-    private boolean drawArrow = true;
+    /** フロー線の描画スタイル（初期状態では色とストロークは未設定、矢印は描画する） */
+    private LinkStyle style = new LinkStyle(null, null, true);
+
+    /** 描画スタイルの変更を受け取るリスナ */
+    private final CopyOnWriteArrayList<StyleListener> styleListeners = new CopyOnWriteArrayList<>();
 
     /** 例外ハンドラ */
     private ExceptionHandler exceptionHandler = new ConsoleExceptionHandler();
@@ -217,10 +217,10 @@
      * @param color フロー線の色
      */
     protected void setColor(Color color) {
-        // Color and stroke stay null until they are set; both setters reject null, so once set
-        // they cannot be cleared.
+        // Color and stroke stay null until they are set; every setter rejects null for them, so
+        // once set they cannot be cleared.
         Assert.notNull(color, "Color"); //$NON-NLS-1$
-        this.color = color;
+        applyStyle(new LinkStyle(color, this.style.stroke, this.style.drawArrow));
     }
 
     /**
@@ -229,7 +229,7 @@
      * @return フロー線の色
      */
     public Color getColor() {
-        return this.color;
+        return this.style.color;
     }
 
     /**
@@ -239,7 +239,7 @@
      */
     protected void setStroke(Stroke stroke) {
         Assert.notNull(stroke, "Stroke"); //$NON-NLS-1$
-        this.stroke = stroke;
+        applyStyle(new LinkStyle(this.style.color, stroke, this.style.drawArrow));
     }
 
     /**
@@ -248,7 +248,7 @@
      * @return ストローク
      */
     public Stroke getStroke() {
-        return this.stroke;
+        return this.style.stroke;
     }
 
     /**
@@ -257,7 +257,7 @@
      * @param drawArrow 矢印が描画されるときtrue
      */
     public void setDrawArrow(boolean drawArrow) {
-        this.drawArrow = drawArrow;
+        applyStyle(new LinkStyle(this.style.color, this.style.stroke, drawArrow));
     }
 
     /**
@@ -266,7 +266,75 @@
      * @return 矢印が描画されるときtrue
      */
     public boolean isDrawArrow() {
-        return this.drawArrow;
+        return this.style.drawArrow;
+    }
+
+    /**
+     * フロー線の描画スタイルをまとめて設定する。<br>
+     * 複数の項目が変わる場合でも、リスナへの通知は一度だけ行われる。
+     * 
+     * @param color フロー線の色
+     * @param stroke ストローク
+     * @param drawArrow 矢印が描画されるときtrue
+     */
+    protected void setLinkStyle(Color color, Stroke stroke, boolean drawArrow) {
+        Assert.notNull(color, "Color"); //$NON-NLS-1$
+        Assert.notNull(stroke, "Stroke"); //$NON-NLS-1$
+        applyStyle(new LinkStyle(color, stroke, drawArrow));
+    }
+
+    /**
+     * 設定されているフロー線の描画スタイルを取得する。<br>
+     * 返されるオブジェクトは不変であり、その後の変更の影響を受けない。
+     * 
+     * @return 描画スタイル
+     */
+    public LinkStyle getLinkStyle() {
+        return this.style;
+    }
+
+    /**
+     * 描画スタイルの変更を受け取るリスナを登録する。<br>
+     * 登録済みのリスナは重複して登録されない。
+     * 
+     * <p>登録は自動的には解除されない。不要になったリスナは
+     * {@link #removeStyleListener(StyleListener)}で解除すること。
+     * 
+     * @param listener リスナ
+     */
+    public void addStyleListener(StyleListener listener) {
+        Assert.notNull(listener, "StyleListener"); //$NON-NLS-1$
+        this.styleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 描画スタイルの変更を受け取るリスナの登録を解除する。<br>
+     * 登録されていないリスナが指定された場合は何もしない。
+     * 
+     * @param listener リスナ
+     */
+    public void removeStyleListener(StyleListener listener) {
+        this.styleListeners.remove(listener);
+    }
+
+    /**
+     * 描画スタイルを置き換え、内容が変わった場合はリスナへ通知する。
+     * 
+     * @param newStyle 新しい描画スタイル
+     */
+    private void applyStyle(LinkStyle newStyle) {
+        LinkStyle oldStyle = this.style;
+        // The new style is stored even when it is equal, so the getters always return the very
+        // instances that were set last.
+        this.style = newStyle;
+        if (newStyle.hasSameValues(oldStyle)) {
+            return;
+        }
+        // Only the old style is handed over. A listener may change the style again, and reading
+        // the current one from the link keeps later listeners from seeing an outdated style.
+        for (StyleListener listener : this.styleListeners) {
+            listener.styleChanged(this, oldStyle);
+        }
     }
 
     /**
@@ -289,4 +357,88 @@
         return (getParentScript() == null) ? null: getParentScript().getParentProject();
     }
 
+    /**
+     * リンクの描画スタイルの変更を受け取るリスナ。
+     */
+    public interface StyleListener {
+
+        /**
+         * 描画スタイルが変更された後に呼び出される。<br>
+         * 変更後のスタイルは{@link LinkModel#getLinkStyle()}で取得する。
+         * 
+         * @param link 描画スタイルが変更されたリンク
+         * @param oldStyle 変更前の描画スタイル
+         */
+        void styleChanged(LinkModel link, LinkStyle oldStyle);
+
+    }
+
+    /**
+     * フロー線の色、ストローク、矢印の有無をまとめた不変の描画スタイル。
+     */
+    public static final class LinkStyle {
+
+        /** フロー線の色 */
+        private final Color color;
+
+        /** ストローク */
+        private final Stroke stroke;
+
+        /** 矢印を描画するときtrue */
+        private final boolean drawArrow;
+
+        /**
+         * 描画スタイルを構築する。
+         * 
+         * @param color フロー線の色（未設定のときnull）
+         * @param stroke ストローク（未設定のときnull）
+         * @param drawArrow 矢印が描画されるときtrue
+         */
+        private LinkStyle(Color color, Stroke stroke, boolean drawArrow) {
+            this.color = color;
+            this.stroke = stroke;
+            this.drawArrow = drawArrow;
+        }
+
+        /**
+         * フロー線の色を取得する。
+         * 
+         * @return フロー線の色（未設定のときnull）
+         */
+        public Color getColor() {
+            return this.color;
+        }
+
+        /**
+         * フロー線のストロークを取得する。
+         * 
+         * @return ストローク（未設定のときnull）
+         */
+        public Stroke getStroke() {
+            return this.stroke;
+        }
+
+        /**
+         * フロー線に矢印を描画するかを取得する。
+         * 
+         * @return 矢印が描画されるときtrue
+         */
+        public boolean isDrawArrow() {
+            return this.drawArrow;
+        }
+
+        /**
+         * すべての項目が等しいかを返す。
+         * 
+         * @param other 比較対象の描画スタイル
+         * @return すべての項目が等しいときtrue
+         */
+        private boolean hasSameValues(LinkStyle other) {
+            return this.drawArrow == other.drawArrow
+                    && Objects.equals(this.color, other.color)
+                    && Objects.equals(this.stroke, other.stroke);
+        }
+
+    }
+
 }
